Make the theme screen easier to use with a remote or keyboard. When it opens, the saved theme is checked, but nothing moves focus to it, so the user may have to navigate there before choosing a neighbouring theme. The fifth theme button also gets no focus scaling, although the other four do. On a fresh open, focus should land on the saved theme's button, and all five buttons should scale when focused. Which button is checked for each stored value must not change.

The screen reads the "themes" preference and uses a when expression to set isChecked on one of five radio buttons. It then attaches ThemeRadioListener to the group and a FocusScaleListener to radio_theme1 through radio_theme4. Checking a button and focusing it are separate things in Android, and nothing in this setup code requests focus. With directional navigation, the starting position is therefore left to the layout or to the platform's default focus search, which knows nothing about the saved theme. When the user does reach radio_theme5, no scale listener is attached to it, so it lacks the cue that the other four have.

Both gaps come from the same structure. The when expression names five buttons, the listener lines name four, and nothing ties the two sets together. I could add a fifth listener line and a second when for the focus request, but then the mapping from value to button would exist twice. I prefer one ordered array of the five ids in the companion object, where stored value n sits at index n - 1. The saved value selects an id from it, and the scaling loop walks the same array. It can be private, because no other class needs it, and defaultValue stays as it is.

The lookup has to keep the present fallback exactly. Today a stored 5 checks radio_theme5, while a stored 9 falls to the else branch and checks radio_theme1. With the array, 5 gives index 4, which is radio_theme5, and 9 gives index 8, which is out of range, so getOrElse returns radio_theme1. A stored 0 gives index -1 and also ends at radio_theme1, as it does now. A missing preference still reads as 4 and selects radio_theme4 at index 3. The difference is that the selected id is now kept in a local value, so the focus request can use it later.

Order matters in two ways. The saved button must still be checked before setOnCheckedChangeListener runs, so that the pre-selection does not reach ThemeRadioListener. The focus request must come after the scale listeners are attached, because a listener attached to an already focused button would miss that focus gain and the button would probably stay at normal size. Requesting focus does not change the checked state of a RadioButton, so it does not trigger a theme change by itself.

I limit the focus request to the case where savedInstanceState is null. When the activity is recreated, for example after a configuration change, the framework restores focus from the saved window state, provided the focused view has an id. The user may have moved to another button by then, and that position should be kept. A normal open from the menu starts ThemeActivity with a plain Intent, so it takes the fresh path. In touch mode, a RadioButton with default focus settings refuses the request, so touch users should see no difference.

The existing code tolerates a missing view through safe calls, and I keep that: the loop skips an id that the layout lacks, and the focus request uses a safe call too. The comment saying that only the first four buttons get a scale listener would become false, so it has to be rewritten. The file's header comment should also mention the initial focus, since it summarises what the saved preference decides.

A test should open the screen outside touch mode with stored values 1 to 5 and assert that the matching button is both checked and focused. It should also cover 0, 9 and an unset key, expecting radio_theme1 twice and then radio_theme4. A recreation test should move focus to a different button first and check that it stays there. Finally, radio_theme5 should have a non-null onFocusChangeListener. It still has to be checked that showAds does not take focus for its containers, because it runs after the request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app theme from a radio group. The saved "themes" preference decides which
- * button starts checked. Later changes go to ThemeRadioListener. applyTheme runs before
+ * button starts checked, and that button also takes focus when the screen is freshly opened.
+ * Later changes go to ThemeRadioListener. applyTheme runs before
  * setContentView, so anything it changes is in place before the layout is inflated. After the
  * views are set up, ads are shown in the two ad containers.
  */
@@ -33,28 +34,39 @@
 
         // If preferences is null or the key is unset, the value is 4 and radio_theme4 is checked.
         // Any stored value other than 2 to 5, such as 1 or 9, checks radio_theme1.
-        when (AppSettings.preferences?.getInt("themes", 4) ?: 4) {
-            2 -> findViewById<RadioButton>(R.id.radio_theme2)?.isChecked = true
-            3 -> findViewById<RadioButton>(R.id.radio_theme3)?.isChecked = true
-            4 -> findViewById<RadioButton>(R.id.radio_theme4)?.isChecked = true
-            5 -> findViewById<RadioButton>(R.id.radio_theme5)?.isChecked = true
-            else -> findViewById<RadioButton>(R.id.radio_theme1)?.isChecked = true
-        }
+        val savedTheme = AppSettings.preferences?.getInt("themes", 4) ?: 4
+        val savedButtonId = themeButtonIds.getOrElse(savedTheme - 1) { R.id.radio_theme1 }
+        findViewById<RadioButton>(savedButtonId)?.isChecked = true
 
         // The listener is attached only after the saved theme has been checked. Because of this,
         // the pre-selection does not trigger ThemeRadioListener.
         findViewById<RadioGroup>(R.id.radioGroup)?.setOnCheckedChangeListener(ThemeRadioListener(this))
         // Each focus listener is given the same button it is attached to and a scale factor of
-        // 1.09f. Only the first four buttons get one.
-        findViewById<RadioButton>(R.id.radio_theme1)?.onFocusChangeListener = FocusScaleListener(findViewById(R.id.radio_theme1), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme2)?.onFocusChangeListener = FocusScaleListener(findViewById(R.id.radio_theme2), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme3)?.onFocusChangeListener = FocusScaleListener(findViewById(R.id.radio_theme3), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme4)?.onFocusChangeListener = FocusScaleListener(findViewById(R.id.radio_theme4), 1.09f)
+        // 1.09f. Every theme button gets one.
+        for (id in themeButtonIds) {
+            val button = findViewById<RadioButton>(id) ?: continue
+            button.onFocusChangeListener = FocusScaleListener(button, 1.09f)
+        }
+
+        // Start remote navigation at the saved theme. This runs after the focus listeners are
+        // attached, so the button is scaled too. A recreated activity keeps its restored focus.
+        if (savedInstanceState == null) {
+            findViewById<RadioButton>(savedButtonId)?.requestFocus()
+        }
 
         showAds(findViewById(R.id.rl_ads), findViewById(R.id.rl_ads2))
     }
 
     companion object {
         const val defaultValue = 0
+
+        // The button for the stored theme value n is at index n - 1.
+        private val themeButtonIds = intArrayOf(
+            R.id.radio_theme1,
+            R.id.radio_theme2,
+            R.id.radio_theme3,
+            R.id.radio_theme4,
+            R.id.radio_theme5
+        )
     }
 }
